The bar on the invite friends screen, which shows how much of the space reward the ticked friends earn, is sized only when the selection changes. The first sizing runs on a fixed short delay after the screen opens. If the list has not been laid out by then, the bar stays empty until the user taps a row. It also keeps its old width when the screen is resized or rotated. The bar should always match the ticked share of its container's current width, however long layout takes.

Today updateSpaceInfo works out ratio as the ticked count, capped at 180, divided by 180.0F. It then posts a runnable on handler that reads the parent's width and sets progressView's layout width to that width times the ratio. The delay comes from inviteScheduled: 100 ms on the first call, which onCreate makes before any layout, and 0 ms afterwards. That parent width is read once per selection change and never again.

This has two flaws. First, the 100 ms is a guess. If the first layout pass has not finished by then, getWidth returns 0 and the bar is set to width 0, even though every row starts ticked. It stays that way until the user toggles something. Second, nothing reacts when the parent's width changes later, for example after rotation or a window resize. The bar keeps the pixel width it was given for the old container. There is also an ordering flaw. The first runnable waits 100 ms while later ones run at once, so a tap inside that window is overwritten when the older runnable fires with the stale ratio.

Take a parent 720 px wide and 10 ticked friends. The ratio is 10/180, about 0.0556, so the bar should be about 40 px. If layout is late, the current code sets 0 and keeps it. If the screen then rotates to a 1280 px parent, the current code stays at whatever it last set. The new code gives about 71 px, 1280 times the ratio, as soon as that layout finishes. If select-all is untapped 50 ms after opening, the current code sets 0 and then puts back about 40 px from the delayed runnable. The new code ends at 0.

I want the width applied whenever the real width is known. So the ratio becomes state: a progressRatio field replaces the inviteScheduled flag and its comment. updateSpaceInfo stores the ratio and calls a small applyProgressWidth method directly. That method reads the parent's current width, does nothing while it is 0, and otherwise sets the width if it differs. In onCreate, right after progressView is found, I register a ViewTreeObserver.OnGlobalLayoutListener that calls applyProgressWidth. It fires after each layout pass, so the first real width and every later resize reach the bar. The import for ViewTreeObserver comes with it.

The code hints at two alternatives. One is a longer delay or a retry loop on the handler, but any fixed delay is still a guess and still misses resizes. The other is View.OnLayoutChangeListener on the parent. That needs a newer API level than the rest of this file seems to assume, and setting layout params from inside a layout callback asks for a new layout in the middle of a pass. A global layout callback runs after the pass is done, so requesting another one there is safe. It has also been available on every API level.

The risk is a loop, because setLayoutParams triggers a layout, which triggers the global listener again. applyProgressWidth only calls setLayoutParams when the computed width differs from layoutParams.width. The second pass finds them equal and returns. This holds as long as the parent's width does not depend on the bar's width. That is probably true, since the existing code already treats the parent width as fixed when it sizes the bar, but it is worth checking in the layout file. The listener also fires for layouts elsewhere in the window, such as list scrolling. Each call is just a few getter reads, so that cost is fine.

Other edge cases stay as they are. A ratio of 0 with an XML width of 0 leaves the bar untouched. With wrap_content it sets 0 once. An empty friend list gives a ratio of 0 and an empty bar, as before. The handler no longer carries the bar runnable but still handles mission messages as it did. The text updates, counts, clamps and the checkbox title in updateSpaceInfo do not change, and nothing visible to MissionActivity changes.

A test should check a few cases. Opening with friends, forcing a layout and checking the bar width gives parent width times ticked/180. Changing the parent's width and laying out again gives the new product. Toggling a row right after creation leaves the bar at the new ratio rather than the opening one. A second layout with no change must not call setLayoutParams again.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -131,6 +132,15 @@
 
 		lineView = findViewById(R.id.line);
 		progressView = findViewById(R.id.progress);
+		// The parent's width is only known after layout and may change on resize, so the bar is
+		// resized whenever a layout pass finishes.
+		progressView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						applyProgressWidth();
+					}
+				});
 		emptyLayout = findViewById(R.id.empty_layout);
 		friendList = (ListView) findViewById(R.id.friend_list);
 		gainSpaceText = (TextView) findViewById(R.id.gain_space);
@@ -296,9 +306,10 @@
 	}
 
 	/**
-	 * False until the first updateSpaceInfo call; it picks the delay of the bar-resizing runnable.
-	 */
-	private boolean inviteScheduled;
+	 * Share of the parent's width the bar should take, between 0.0 and 1.0; set by
+	 * updateSpaceInfo and applied by applyProgressWidth.
+	 */
+	private float progressRatio;
 
 	/**
 	 * With no friends the send button becomes a back button, which matches onClick finishing when
@@ -417,22 +428,25 @@
 		gainSpaceText.setText(spaceText);
 
 		// Fraction of the 180 cap, between 0.0 and 1.0 after the clamps above.
-		final float ratio = checkedCount / 180.0F;
-		// The first call, made from onCreate before layout, waits 100 ms; later calls post at
-		// once. The parent's width is read when the runnable runs.
-		long delay = inviteScheduled ? 0 : 100;
-		inviteScheduled = true;
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ViewGroup.LayoutParams layoutParams = progressView
-						.getLayoutParams();
-				layoutParams.width = (int) (((ViewGroup) progressView
-						.getParent()).getWidth() * ratio);
-				progressView.setLayoutParams(layoutParams);
-			}
-		}, delay);
+		progressRatio = checkedCount / 180.0F;
+		applyProgressWidth();
+	}
+
+	/**
+	 * Sizes the bar to progressRatio of its parent's current width. Before the first layout the
+	 * parent is 0 wide and nothing is set; the global layout listener added in onCreate applies
+	 * the ratio once the width is known, and again whenever the parent is resized.
+	 */
+	private void applyProgressWidth() {
+		View parent = (View) progressView.getParent();
+		int width = (int) (parent.getWidth() * progressRatio);
+		ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+		// Skipping an unchanged width keeps the layout listener from looping.
+		if (parent.getWidth() == 0 || layoutParams.width == width) {
+			return;
+		}
+		layoutParams.width = width;
+		progressView.setLayoutParams(layoutParams);
 	}
 
 }
